The internal channels query only works when the result set has all sixteen columns. If the dao's query leaves out any column, even one the entity already allows to be null (name, type, value, timestamps, tenant, recording, forwarding, business hours, voicemail and message URLs), the column lookup throws and the whole channel flow fails. Results that leave out nullable columns should still load, with those fields set to null. Results that lack the channel id or any of the four non-null flags should keep failing loudly rather than producing entities with made-up values.

Right now `call` resolves all sixteen column indices up front, and each one goes through `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says what that means: a query that selects only some of the columns fails at the first missing one instead of building partial entities. Because the dao hands this callable to `RoomCoroutines.createFlow`, the exception ends the channel flow for everyone collecting it, not just one read.

For most of these columns that strictness protects nothing. The row-reading code already treats twelve of them as nullable: `channelId` and the eleven below. `channelName`, `channelType`, `channelValue`, `createdDt`, `tenantId`, `updatedDt`, `forwarding`, `businessHours`, `customVoiceMailUrl` and `incomingCustomMessageUrl` are each read with an `isNull` check that leads to a null `String`. `recording` is decoded in two steps so that NULL stays a null `Boolean`. Whatever the `InternalChannelEntity` constructor accepts for those arguments, it already accepts null. A result that never selected such a column therefore carries no less information than a result where the column holds NULL, yet today the first case crashes and the second works.

The other five columns are a different case. `channelId` identifies the row. `isRecordDisabled`, `textEnabled`, `videoEnabled` and `voiceEnabled` are plain `boolean` values read with `getInt(...) != 0`, and a NULL already turns into false there. If one of these flags were missing and I defaulted it to false, I would be inventing a value. For `isRecordDisabled` in particular, that invented false would present a disabled record as enabled. A missing channel id would produce an entity with no identity. These five should keep throwing, and the new comment over the lookups has to explain that split instead of the old blanket statement.

I plan to switch the eleven nullable lookups to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports and returns -1 when the column is absent. The five required lookups stay on `getColumnIndexOrThrow`. Where each nullable column is read, the null branch also has to catch the absent case, so the condition becomes `index == -1 || cursor.isNull(index)`. The order matters. `isNull(-1)` is not a valid call on an Android cursor and would throw an out-of-range error, so the -1 test must come first and short-circuit the read. For `recording` the same guard sits on `tmp_4`, and the existing second step turns a null `tmp_4` into a null `tmpRecording` with no further change.

I also considered the route the code itself suggests: drop every `OrThrow` and give the flags a default. I rejected it for the reasons above, since it would silently change what a malformed query produces for the fields that have no null state. I also rejected a single catch around the lookups that falls back to something. That would either swallow errors on the required columns too, or need per-column bookkeeping that the -1 convention already provides. Looking indices up by name once before the loop stays as it is, so the per-row cost changes by one integer comparison per nullable column.

The comments need attention in three places. The header comment says `call` looks up each column index once by name, which stays true, but it should now also say that required columns throw and nullable ones may be absent. The comment above the lookups currently says a partial projection fails instead of producing partial entities. After the fix that is only true for the five required columns, so I rewrite it. The comment on `recording` lists NULL, 0 and 1. I extend it so an absent column also gives null, because that is now a reachable case in those lines.

Take an example. The dao's query selects only `channelId`, `isRecordDisabled`, `textEnabled`, `videoEnabled` and `voiceEnabled`, and one row holds "c1", 0, 1, 0, 1. Today the `channelName` lookup throws `IllegalArgumentException` before any row is read, the cursor is closed in the finally block, and the flow errors. With the change, all five required lookups succeed and the eleven nullable lookups return -1. The loop produces one `InternalChannelEntity` with channel id "c1", `isRecordDisabled` false, `textEnabled` true, `videoEnabled` false, `voiceEnabled` true, `recording` null, and every string field null.

A second example: a query that selects every column except `isRecordDisabled`. Today and after the change it throws at that lookup, because that lookup stays on `getColumnIndexOrThrow`. The only difference is that the nullable lookups ahead of it now pass through `getColumnIndex` instead. They were succeeding anyway, since those columns are present. Behaviour for this input is identical.

For the query the dao builds today, which feeds the `internal_channels` flow and presumably selects the full row, every column is present. Each `getColumnIndex` returns the same index that `getColumnIndexOrThrow` returned, the `-1` tests are always false, and every `isNull` and `getString` call runs exactly as before. The constructor arguments keep their order and the list keeps cursor order, so the caller gets the same entities as now. `finalize` and the release of the `RoomSQLiteQuery` are not involved.

One edge case is a column name that comes back quoted or prefixed in the cursor, for example from a join or a view. Room's `getColumnIndex` probably applies the same backtick and suffix fallback matching that `getColumnIndexOrThrow` uses internally, because the throwing variant is built on it. That still has to be checked, so that a column which is present but oddly named is found rather than reported as -1 and silently nulled. If the fallback differs, a present column could turn into null values instead of an error, which would be worse than today.

Nothing outside this callable has to change. The constructor signature stays the same, the two fields keep their names, and the flow created in the dao keeps its type. No stored format or schema is touched. The change only decides what happens when a result set lacks a column, and it never alters how a present value is decoded.

Tests should cover three things. First, a cursor with all sixteen columns yields exactly the entities it yields today, including NULL-versus-0 for `recording` and nonzero-as-true for the flags. Second, a cursor missing any one of the eleven nullable columns yields entities with that field null and all other fields unchanged. Third, a cursor missing `channelId` or any of the four flags still throws `IllegalArgumentException` and closes the cursor.

@@ -1,6 +1,8 @@
 /*
  * Reads internal_channels rows into InternalChannelEntity objects for a Room query prepared by the
- * dao. call runs the query on the dao's database and looks up each column index once by name. It
+ * dao. call runs the query on the dao's database and looks up each column index once by name.
+ * The channel id and the four non-null flags must be present; any other column may be absent
+ * from the result, in which case it reads as null for every row. call
  * then walks the cursor and converts each row, so the list holds one entity per row in cursor
  * order. The RoomSQLiteQuery is held until finalize returns it to Room's pool, and the cursor is
  * closed in a finally block whether call returns or throws.
@@ -45,25 +47,27 @@
         // getDb accessor.
         final Cursor cursor = InternalChannelDaoImpl.getDb(daoImpl).query(statement);
         try {
-            // Each lookup by name throws if the result lacks that column. A query that selects
-            // only some of the 16 columns therefore fails here instead of producing partial
-            // entities.
+            // Required columns are looked up with the throwing variant: a result that lacks
+            // channelId or one of the four non-null flags fails here instead of producing
+            // entities with an invented key or flag. Every other column is nullable in the
+            // entity, so its lookup yields -1 when the result does not select it, and each row
+            // then reads that column as null.
             final int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-            final int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-            final int channelTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelType");
-            final int channelValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelValue");
-            final int createdDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDt");
+            final int channelNameIndex = CursorUtil.getColumnIndex(cursor, "channelName");
+            final int channelTypeIndex = CursorUtil.getColumnIndex(cursor, "channelType");
+            final int channelValueIndex = CursorUtil.getColumnIndex(cursor, "channelValue");
+            final int createdDtIndex = CursorUtil.getColumnIndex(cursor, "createdDt");
             final int isRecordDisabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDisabled");
-            final int tenantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tenantId");
+            final int tenantIdIndex = CursorUtil.getColumnIndex(cursor, "tenantId");
             final int textEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textEnabled");
-            final int updatedDtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDt");
+            final int updatedDtIndex = CursorUtil.getColumnIndex(cursor, "updatedDt");
             final int videoEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoEnabled");
             final int voiceEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voiceEnabled");
-            final int recordingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recording");
-            final int forwardingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forwarding");
-            final int businessHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "businessHours");
-            final int customVoiceMailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customVoiceMailUrl");
-            final int incomingCustomMessageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "incomingCustomMessageUrl");
+            final int recordingIndex = CursorUtil.getColumnIndex(cursor, "recording");
+            final int forwardingIndex = CursorUtil.getColumnIndex(cursor, "forwarding");
+            final int businessHoursIndex = CursorUtil.getColumnIndex(cursor, "businessHours");
+            final int customVoiceMailUrlIndex = CursorUtil.getColumnIndex(cursor, "customVoiceMailUrl");
+            final int incomingCustomMessageUrlIndex = CursorUtil.getColumnIndex(cursor, "incomingCustomMessageUrl");
             // Presizing to the row count avoids regrowing the list. An empty result has count 0,
             // the loop never runs, and an empty list is returned.
             final List<InternalChannelEntity> result = new ArrayList<>(cursor.getCount());
@@ -74,16 +78,18 @@
                 if (cursor.isNull(channelIdIndex)) tmpChannelId = null;
                 else tmpChannelId = cursor.getString(channelIdIndex);
                 final String tmpChannelName;
-                if (cursor.isNull(channelNameIndex)) tmpChannelName = null;
+                // An absent optional column has index -1; that test comes first so isNull is
+                // never called with an invalid index.
+                if (channelNameIndex == -1 || cursor.isNull(channelNameIndex)) tmpChannelName = null;
                 else tmpChannelName = cursor.getString(channelNameIndex);
                 final String tmpChannelType;
-                if (cursor.isNull(channelTypeIndex)) tmpChannelType = null;
+                if (channelTypeIndex == -1 || cursor.isNull(channelTypeIndex)) tmpChannelType = null;
                 else tmpChannelType = cursor.getString(channelTypeIndex);
                 final String tmpChannelValue;
-                if (cursor.isNull(channelValueIndex)) tmpChannelValue = null;
+                if (channelValueIndex == -1 || cursor.isNull(channelValueIndex)) tmpChannelValue = null;
                 else tmpChannelValue = cursor.getString(channelValueIndex);
                 final String tmpCreatedDt;
-                if (cursor.isNull(createdDtIndex)) tmpCreatedDt = null;
+                if (createdDtIndex == -1 || cursor.isNull(createdDtIndex)) tmpCreatedDt = null;
                 else tmpCreatedDt = cursor.getString(createdDtIndex);
                 // Non-null flags treat any nonzero integer as true: 1 or 5 gives true, 0 gives
                 // false. A NULL in such a column reads as 0, so it becomes false.
@@ -92,14 +98,14 @@
                 tmp = cursor.getInt(isRecordDisabledIndex);
                 tmpIsRecordDisabled = tmp != 0;
                 final String tmpTenantId;
-                if (cursor.isNull(tenantIdIndex)) tmpTenantId = null;
+                if (tenantIdIndex == -1 || cursor.isNull(tenantIdIndex)) tmpTenantId = null;
                 else tmpTenantId = cursor.getString(tenantIdIndex);
                 final boolean tmpTextEnabled;
                 final int tmp_1;
                 tmp_1 = cursor.getInt(textEnabledIndex);
                 tmpTextEnabled = tmp_1 != 0;
                 final String tmpUpdatedDt;
-                if (cursor.isNull(updatedDtIndex)) tmpUpdatedDt = null;
+                if (updatedDtIndex == -1 || cursor.isNull(updatedDtIndex)) tmpUpdatedDt = null;
                 else tmpUpdatedDt = cursor.getString(updatedDtIndex);
                 final boolean tmpVideoEnabled;
                 final int tmp_2;
@@ -109,25 +115,26 @@
                 final int tmp_3;
                 tmp_3 = cursor.getInt(voiceEnabledIndex);
                 tmpVoiceEnabled = tmp_3 != 0;
-                // recording is decoded in two steps so that NULL stays null: NULL gives null, 0
-                // gives false, 1 gives true. This mirrors what the adapters write.
+                // recording is decoded in two steps so that NULL stays null: NULL or an absent
+                // column gives null, 0 gives false, 1 gives true. This mirrors what the adapters
+                // write.
                 final Boolean tmpRecording;
                 final Integer tmp_4;
-                if (cursor.isNull(recordingIndex)) tmp_4 = null;
+                if (recordingIndex == -1 || cursor.isNull(recordingIndex)) tmp_4 = null;
                 else tmp_4 = cursor.getInt(recordingIndex);
                 if (tmp_4 == null) tmpRecording = null;
                 else tmpRecording = tmp_4 != 0;
                 final String tmpForwarding;
-                if (cursor.isNull(forwardingIndex)) tmpForwarding = null;
+                if (forwardingIndex == -1 || cursor.isNull(forwardingIndex)) tmpForwarding = null;
                 else tmpForwarding = cursor.getString(forwardingIndex);
                 final String tmpBusinessHours;
-                if (cursor.isNull(businessHoursIndex)) tmpBusinessHours = null;
+                if (businessHoursIndex == -1 || cursor.isNull(businessHoursIndex)) tmpBusinessHours = null;
                 else tmpBusinessHours = cursor.getString(businessHoursIndex);
                 final String tmpCustomVoiceMailUrl;
-                if (cursor.isNull(customVoiceMailUrlIndex)) tmpCustomVoiceMailUrl = null;
+                if (customVoiceMailUrlIndex == -1 || cursor.isNull(customVoiceMailUrlIndex)) tmpCustomVoiceMailUrl = null;
                 else tmpCustomVoiceMailUrl = cursor.getString(customVoiceMailUrlIndex);
                 final String tmpIncomingCustomMessageUrl;
-                if (cursor.isNull(incomingCustomMessageUrlIndex)) tmpIncomingCustomMessageUrl = null;
+                if (incomingCustomMessageUrlIndex == -1 || cursor.isNull(incomingCustomMessageUrlIndex)) tmpIncomingCustomMessageUrl = null;
                 else tmpIncomingCustomMessageUrl = cursor.getString(incomingCustomMessageUrlIndex);
                 // Arguments follow the constructor's parameter order. Swapping two same-typed
                 // values, such as two strings, would still compile but would fill the wrong
